The stock list dialog fetches one-year prices for every listed stock in a single request, built from the raw detail list. A group with many stocks produces one very long code string, and one failed call leaves every row without prices. Repeated codes are sent twice, a missing code goes out as the text "null", and an empty list still fires a price request with nothing in it. Price loading should send each real code once, split long lists into bounded batches whose results add up, and send nothing when there are no codes.

Today the dialog runs two chained requests. The detail response appends every bean to mList, notifies the adapter, and then walks the same list to build a stockCodes value by appending each getStockCode() result followed by a comma. That string goes out in one getStockOneYear call, and the response is folded into a fresh HashMap keyed by code and handed to mAdapter.setOneYearData.

Several things follow from how that string is built. Nothing limits its length: a group of a few hundred stocks becomes a single request carrying a few hundred codes, and if that one call fails or times out, no row gets a price at all. Codes are not de-duplicated, so a stock that appears twice in the detail list is requested twice; the existing comment already admits that repeated codes can come back, since it says a repeated code keeps the last list. A bean whose code is null is appended through StringBuilder as the four characters "null". And when the detail list is empty, the loop appends nothing, yet the price request is still sent with an empty stockCodes value.

What I want is for price loading to work on a clean list of codes and in bounded pieces. I pull the code collection out into collectStockCodes, which walks the beans in order, skips null or blank codes, and keeps each code once by collecting into a LinkedHashSet, which keeps first-seen order so the batches follow the order the rows appear in. That needs a new import of java.util.LinkedHashSet. The result comes back as an ArrayList so it can be sliced.

loadOneYear then splits those codes into consecutive runs of ONE_YEAR_BATCH_SIZE, which I set to 50, and calls requestOneYear for each run. When the list is empty, the loop does not run at all, so the empty request disappears without a separate check. requestOneYear builds the stockCodes value exactly as today, every code followed by a comma including the last one, so the value the server receives keeps the same shape; only the number of codes per call changes. I keep the comment that explains the trailing comma next to that loop.

Because results now arrive in several responses, they have to add up instead of replacing each other. I keep a mOneYearMap field on the dialog and put each response's entries into it, so a repeated code inside one response still keeps the last list, as the old comment promised. After each batch I pass the adapter a copy of the gathered map rather than the field itself. The adapter probably stores whatever map it is given; handing it a copy means a later batch cannot change the data behind it between its own notifications, and each call looks to the adapter exactly like today's single call, just with more entries as batches arrive.

I considered only skipping the request for an empty list and leaving the rest as it is. That fixes one symptom but leaves the unbounded single call and the doubled and "null" codes in place, and those are the parts that hurt as groups grow. I also considered dropping the trailing comma while I am building the string, but the server may well rely on that exact format, so the format stays and only the content of each batch changes.

Batch responses can come back in any order. That is harmless here: after de-duplication each code belongs to exactly one batch, so no two batches write the same key into mOneYearMap, and the order of arrival only changes which rows fill in first. If one batch fails, the others still land, and only the rows from the failed batch stay without prices instead of all of them.

The detail side stays as it is: initViews still sends groupId and selectionId, still appends to mList without clearing and notifies. The only difference in that callback is that it hands the list to collectStockCodes and loadOneYear instead of building the request inline. The subList view passed to requestOneYear is read synchronously while the string is built, so it is never kept beyond that call.

For an example, take a detail list of 120 beans with distinct codes. Today one request goes out whose stockCodes holds 120 codes each followed by a comma, and one response fills the map. With the new lines, three requests go out carrying 50, 50 and 20 codes, and the adapter receives three growing maps, the last holding the prices of all 120 codes, assuming each code comes back.

A second example is a list of three beans with codes 600000, 600000 and null. Today stockCodes is "600000,600000,null,". With the new lines it is "600000,", a single request, and a single map entry for 600000 reaches the adapter. With an empty detail list, today a request with an empty stockCodes is sent; with the new lines no price request is made and setOneYearData is never called, which also means the adapter keeps whatever initial one-year state it already has.

The file's header comment says the codes are sent to fetch one-year prices which reach the adapter keyed by code; that stays roughly true, but I update it to say the distinct codes go out in batches and the merged prices are handed over after each batch. The comment that said the price request starts only inside the first response moves with the code into a description of requestOneYear so it still holds. A test should pin down that an empty detail list sends no price request, that 120 codes produce batches of 50, 50 and 20 with trailing commas, that duplicate and null codes are dropped before sending, and that the adapter's final map holds entries from every batch regardless of which response returns first.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog that lists the stocks for a group and selection, with a title and a close
  * button. The constructor inflates the layout, wires the views in initViews, sets the window to
  * full display width and wrap-content height at the bottom, then shows it. Loading runs two
- * chained requests: the stock detail list fills the adapter, and its codes are then sent to fetch
- * one-year prices, which reach the adapter keyed by code.
+ * chained requests: the stock detail list fills the adapter, and its distinct codes are then sent
+ * in batches to fetch one-year prices, which are merged and handed to the adapter keyed by code
+ * after each batch.
  */
 package tv.aniu.dzlc.anzt.dxjx;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tv.aniu.dzlc.bean.DxjxGpcDetailBean;
@@ -32,10 +34,15 @@
 
 public class DxjxGpcDialog {
 
+    // Codes sent per one-year price request; longer lists are split into several requests.
+    private static final int ONE_YEAR_BATCH_SIZE = 50;
+
     private Dialog mDialog;
     private Context mContext;
     private DxjxGpcAdapter mAdapter;
     private List<DxjxGpcDetailBean> mList = new ArrayList<>();
+    // Prices gathered so far from every batch, keyed by stock code.
+    private HashMap<String, List<String>> mOneYearMap = new HashMap<>();
 
     /**
      * id and selectionId are sent as the groupId and selectionId request values; title is shown as
@@ -83,30 +90,62 @@
                         // constructor.
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
-                        // Every code is followed by a comma, so two stocks give "600000,000001,"
-                        // with a trailing comma.
-                        StringBuilder builder = new StringBuilder();
-                        for (DxjxGpcDetailBean bean : list) {
-                            builder.append(bean.getStockCode()).append(",");
+                        loadOneYear(collectStockCodes(list));
+                    }
+                });
+    }
+
+    /**
+     * Returns the codes of the given stocks in list order, each once, leaving out null or blank
+     * codes that no price could be fetched for.
+     */
+    private List<String> collectStockCodes(List<DxjxGpcDetailBean> list) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (DxjxGpcDetailBean bean : list) {
+            String code = bean.getStockCode();
+            if (code != null && code.trim().length() > 0) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Requests one-year prices for the codes in batches of ONE_YEAR_BATCH_SIZE. Nothing is sent
+     * when there are no codes.
+     */
+    private void loadOneYear(List<String> codes) {
+        for (int start = 0; start < codes.size(); start += ONE_YEAR_BATCH_SIZE) {
+            int end = Math.min(start + ONE_YEAR_BATCH_SIZE, codes.size());
+            requestOneYear(codes.subList(start, end));
+        }
+    }
+
+    /**
+     * Fetches one batch of prices. Runs only from the detail response, since it needs the codes
+     * that response returns.
+     */
+    private void requestOneYear(List<String> codes) {
+        // Every code is followed by a comma, so two stocks give "600000,000001,"
+        // with a trailing comma.
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            builder.append(code).append(",");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("stockCodes", builder.toString());
+        RetrofitHelper.getInstance().getNewApi(AnztApi.class).getStockOneYear(map)
+                .execute(new Callback4List<StockOneYearBean>() {
+                    @Override
+                    public void onResponse(List<StockOneYearBean> list) {
+                        super.onResponse(list);
+                        // Merges this batch into the prices gathered so far; a repeated code
+                        // keeps the last list.
+                        for (StockOneYearBean bean : list) {
+                            mOneYearMap.put(bean.getStockCode(), bean.getPriceList());
                         }
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("stockCodes", builder.toString());
-                        // This request starts only inside the first response, since it needs the
-                        // codes that response returns.
-                        RetrofitHelper.getInstance().getNewApi(AnztApi.class).getStockOneYear(map)
-                                .execute(new Callback4List<StockOneYearBean>() {
-                                    @Override
-                                    public void onResponse(List<StockOneYearBean> list) {
-                                        super.onResponse(list);
-                                        // Maps each code to its price list; a repeated code keeps
-                                        // the last list.
-                                        HashMap<String, List<String>> hashMap = new HashMap<>();
-                                        for (StockOneYearBean bean : list) {
-                                            hashMap.put(bean.getStockCode(), bean.getPriceList());
-                                        }
-                                        mAdapter.setOneYearData(hashMap);
-                                    }
-                                });
+                        // A copy, so the adapter never holds the map that later batches change.
+                        mAdapter.setOneYearData(new HashMap<>(mOneYearMap));
                     }
                 });
     }
